A vbucket whose chain in the terse bucket's vBucketMap is empty, or whose first entry is null or not a number, is reported as mastered by server 0. Such a vbucket has no master and should read as -1, the same value the map itself uses for one.

The constructor builds the per-vbucket master array by taking the first element of each chain with `chain.path(0).asInt()`. When the chain is empty, `path(0)` yields a missing node, and `asInt()` on it returns 0. A null or non-numeric first entry also becomes 0. Server index 0 is a real node in the server list, so these vbuckets look like they belong to the first server rather than having no master. Anything that routes by `getVBucketMasters()` would then send traffic for those vbuckets to server 0. The map already has a value for "no master", which is -1, as in the chain `[-1]`. A chain that names no usable master should get the same value.

The simplest option would be `asInt(-1)`. However, Jackson's handling of the default differs between missing, null and textual nodes, so I would be relying on details that are easy to misread. I prefer an explicit test: if the first element is an integral number, use its value, otherwise use -1. I am moving this into a small private static helper so the stream stays on one readable line and the explanation of the chain layout sits next to the rule. The outer behaviour does not change. No `vBucketServerMap` still gives an empty array, and a missing `vBucketMap` still streams over a missing node and gives an empty array.

Some examples. For a vBucketMap of `[[0,1],[],[2]]` the present code gives `[0,0,2]`; the new code gives `[0,-1,2]`. For `[[null,1]]` the present code gives `[0]` and the new code gives `[-1]`. Well-formed input is unchanged: `[[0,1],[2,0],[-1]]` still gives `[0,2,-1]`, because 0, 2 and -1 are all integral. The comment on `getVBucketMasters` currently says an empty chain gives 0, so it has to be corrected to say -1.

A test should cover an empty chain, a null first element and a normal mixed map, and check that a missing `vBucketServerMap` still yields a zero-length array.

@@ -43,10 +43,16 @@
         this.bucketCapabilities = ClusterBucket.knownCapabilities(bucketCapabilities);
         // knownCapabilities, called just above, changes the passed capabilities set in place.
         this.collectionsManifestUid = ClusterBucket.parseManifestUid(collectionsManifestUid);
-        // each entry of the vbucket map lists the vbucket's master first, then its replicas
         this.vBucketMasters = vBucketServerMap == null ? new int[0]
                 : StreamSupport.stream(vBucketServerMap.path("vBucketMap").spliterator(), false)
-                        .mapToInt(chain -> chain.path(0).asInt()).toArray();
+                        .mapToInt(TerseBucket::masterOf).toArray();
+    }
+
+    private static int masterOf(JsonNode chain) {
+        // each entry of the vbucket map lists the vbucket's master first, then its replicas; a chain
+        // without an integral first entry has no master, which the map itself writes as -1
+        JsonNode master = chain.path(0);
+        return master.isIntegralNumber() ? master.asInt() : -1;
     }
 
     @Override
@@ -83,7 +89,8 @@
     public int[] getVBucketMasters() {
         // Index i holds the master of vbucket i; for example, a vBucketMap of [[0,1],[2,0],[-1]]
         // gives [0,2,-1]. With no vBucketServerMap or no vBucketMap the array is empty, and an
-        // empty chain gives 0. The internal array is returned, not a copy.
+        // empty chain, or one whose first entry is not an integer, gives -1. The internal array is
+        // returned, not a copy.
         return vBucketMasters;
     }
 
